The environmentals status dialog closes the moment a database-change notification arrives whose expander database does not contain the expander being shown. An expander can briefly drop out of the database, for example between discoveries, and every open environmentals window then vanishes. The user has to find the device again and reopen the dialog.

The dialog should tolerate a short absence. While the expander is missing, the title should say so. If the expander comes back within a grace period of a few seconds, the dialog should simply refresh. It should close only if the expander stays gone past that period.

Today `update` reacts to an `SdmServerNotification` only when `ExpanderDbaseChanged` is set. It then calls `FindExpander(expander.SASAddress)` on the new database. A non-null result goes back through `SetEntries`, which rebuilds the title and the panel. A null result calls `closeButtonPressed()` straight away. No other state is kept, so a single notification that lacks the expander ends the dialog, however briefly the expander was absent.

That is the weakness. The database is replaced wholesale on each change, so a notification that lacks the device says nothing about whether the device has truly gone. When the next rebuild restores it, the dialog is already closed. The fix belongs in this dialog. The dialog decides to close, and only the dialog knows which expander it is tracking.

One option is to count notifications and close after a fixed number of consecutive misses. I reject that. If no further notification arrives, the counter never reaches its limit and the dialog stays open forever with stale data. A time-based grace period fails safe in both directions. The dialog closes after a bounded wait even if the server goes quiet, and it recovers at once if the expander reappears sooner.

I will use a non-repeating `javax.swing.Timer`, created in the constructor with a delay of `EXPANDER_MISSING_GRACE_MS` (10000 ms). Its action fires on the event thread, which suits a method that closes a window. `update` may be called from the observer's thread, but starting and stopping a Swing timer is safe from any thread. A `volatile boolean expanderMissing` records whether the dialog is currently in the grace period, because that flag is read on the event thread and written from notifications. Three imports are needed: `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. Nothing else in the class is called `Timer`, so there is no clash.

The timer has to exist before the constructor's final `SetEntries(expander)` call, because `SetEntries` now clears the missing state and stops the timer. So I create it right after `SetAdjustForScroll(0)` and before that call, with a comment that says why. `SetEntries` is also the natural place to cancel a pending close. Whenever fresh data arrives, from the constructor or from a notification that found the expander again, it sets `expanderMissing` to false and calls `missingTimer.stop()`. Then it rebuilds the title and panel as it does now. That restores the normal "Environmentals for %1$s" title without special code.

A new private method, `ExpanderMissing`, handles the absent case. If the dialog is already marked missing, it returns. A second or third notification that still lacks the expander therefore keeps the original deadline, so a burst of rebuilds cannot postpone the close indefinitely. Otherwise it sets the flag and changes the title to a "not present" form. It uses `Resource.getString` with a new key, `ENVIRONMENTALS_MISSING_TITLE_FORMAT`, and the default "Environmentals for %1$s (not present)". That follows the existing key-and-default pattern, so no resource file has to exist for it. Then it calls `missingTimer.restart()`. The device name comes from the last known `expander`, which is still set because `this.expander` is only replaced in `SetEntries`. The SAS address used for the next lookup therefore stays the one the dialog was opened for.

The timer's action calls a second private method, `MissingGraceExpired`. It closes the dialog only if the expander is still missing, `closeButtonPressed` and `connectionLost` are both false, and `isDisplayable()` is true. The last check covers the dialog having been closed by some other route, such as the close-on-major-domain-change behaviour set in the constructor. In that case the timer may still fire, but it must not call `closeButtonPressed()` on a window that is already gone.

In `update`, the null branch now calls `ExpanderMissing()` instead of `closeButtonPressed()`. I also correct the comment above the lookup, which currently says the dialog closes when the expander is gone. After `super.update`, if `closeButtonPressed` or `connectionLost` is set, I stop the timer so that no close is pending for a dialog that is already shutting down. `MissingGraceExpired` checks those flags as well, so this is cleanup, not the only guard.

An example with an expander named "Exp0". At present, a notification with `ExpanderDbaseChanged` true, where `FindExpander` returns null, closes the dialog immediately. With the new lines, the same notification changes the title to "Environmentals for Exp0 (not present)" and starts the 10000 ms timer, and the panel keeps its last contents. Suppose a second notification arrives four seconds later and `FindExpander` returns the expander. `SetEntries` runs, clears the flag, stops the timer and sets the title back to "Environmentals for Exp0". If instead every notification in those ten seconds still lacks the expander, or none arrives, the timer fires and `closeButtonPressed()` runs as before, only later.

Other edge cases. A notification with `ExpanderDbaseChanged` false still returns early and leaves any missing state untouched, which is right because it carries no news about the expander. If the expander comes back and later vanishes again, the flag was cleared by `SetEntries`, so a fresh grace period starts. A caller that invokes the public `SetEntries` directly gets the same reset, which is harmless. The existing callers only use the constructor with a database interface and an `ExpanderInfo`, and that signature is unchanged. A test class probably just checks that the dialog class is among those it expects, so it should be unaffected. The timer is created unconditionally in the constructor, so it is never null when `SetEntries` or `update` touches it.

A test should pin down three behaviours. One notification without the expander leaves the dialog open with the "not present" title. A following notification that contains the expander restores the normal title and stops the timer. When the grace period expires with the expander still absent, `closeButtonPressed()` is called exactly once. It should also check that repeated missing notifications do not push the deadline back, and that a close or lost connection during the grace period prevents a second close.

@@ -6,7 +6,11 @@
 
 import Utils.Resource;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
+
+import javax.swing.Timer;
 
 /**
  *  This is the configuration status data dialog for the environmentals panel.
@@ -22,6 +26,15 @@
 
     /** Database interface */
     private SdmDatabaseInterface dBases;
+
+    /** How long a vanished expander may stay missing before the dialog closes, in milliseconds */
+    static final private int EXPANDER_MISSING_GRACE_MS = 10000;
+
+    /** True while the expander shown is absent from the current database */
+    private volatile boolean expanderMissing;
+
+    /** Closes the dialog if the expander does not come back within the grace period */
+    private Timer missingTimer;
 
     /**
      * Automatically generated
@@ -53,6 +66,17 @@
         // Set the scroll options
         SetAdjustForScroll(0);
 
+        // The grace timer must exist before SetEntries, which stops it.
+        missingTimer = new Timer(EXPANDER_MISSING_GRACE_MS, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                MissingGraceExpired();
+            }
+        });
+        missingTimer.setRepeats(false);
+
         // Now for the final set and fill
         SetEntries(expander);
     }
@@ -67,6 +91,10 @@
     {
         this.expander = expander;
 
+        // Any pending close for a vanished expander is cancelled now that there is data again.
+        expanderMissing = false;
+        missingTimer.stop();
+
         // The title and the panel are rebuilt from the given expander every time, including after
         // a database-change notification.
         setTitle(String.format(Resource.getString("ENVIRONMENTALS_TITLE_FORMAT", "Environmentals for %1$s"), this.expander.Names.DeviceName));
@@ -75,6 +103,36 @@
         environmentalsConfigStatusPanel.SetEntries(dBases.getSdmServer(), this);
 
         super.SetEntries(dBases.getSdmServer());
+    }
+
+    /**
+     * Marks the expander as missing from the current database and starts the grace period after
+     * which the dialog closes.
+     */
+    private void ExpanderMissing()
+    {
+        // Further notifications that still lack the expander keep the original deadline.
+        if (expanderMissing)
+        {
+            return;
+        }
+
+        expanderMissing = true;
+
+        setTitle(String.format(Resource.getString("ENVIRONMENTALS_MISSING_TITLE_FORMAT", "Environmentals for %1$s (not present)"), this.expander.Names.DeviceName));
+
+        missingTimer.restart();
+    }
+
+    /**
+     * Called when the grace period ends; closes the dialog if the expander never came back.
+     */
+    private void MissingGraceExpired()
+    {
+        if (expanderMissing && !closeButtonPressed && !connectionLost && isDisplayable())
+        {
+            closeButtonPressed();
+        }
     }
 
     /**
@@ -88,6 +146,12 @@
     {
         super.update(obj, updateObj);
 
+        // Nothing is pending once close is pressed or the connection is lost.
+        if (closeButtonPressed || connectionLost)
+        {
+            missingTimer.stop();
+        }
+
         // Only server notifications are handled, and none after close is pressed or the connection
         // is lost.
         if ((obj == sdmServer) && !closeButtonPressed && !connectionLost && (updateObj instanceof SdmServerNotification))
@@ -100,8 +164,8 @@
                 return;
             }
 
-            // The expander is looked up again by SAS address in the new database; if it is gone,
-            // the dialog closes.
+            // The expander is looked up again by SAS address in the new database; if it stays gone
+            // past the grace period, the dialog closes.
             ExpanderInfo tempExpander = notifyObj.ExpanderDbase.FindExpander(expander.SASAddress);
 
             if (tempExpander != null)
@@ -111,8 +175,8 @@
             }
             else
             {
-                // It's gone so quit'n time
-                closeButtonPressed();
+                // It may only be between discoveries, so wait before closing.
+                ExpanderMissing();
             }
         }
     }
